Tapping the avatar without storage permission shows a notice and the system prompt, but nothing follows from the answer. Granting does not open the gallery, so the user has to tap again. If the user has chosen "don't ask again", every later tap silently fails. The gallery should open right after permission is granted, and a permanent denial should point the user to the app settings.

When the avatar row is tapped, `headLiveEvent` fires and `methodRequirePermission2` runs. If `READ_EXTERNAL_STORAGE` is already held, it opens the gallery with request code 188. Otherwise it calls `PermissionUtil.showNoticeRead()` and `requestPermissions(perms, RC_WRITE)`. The method carries `@AfterPermissionGranted(RC_WRITE)`, and its comment promises the gallery opens without a second tap. EasyPermissions only calls annotated methods when the permission result is passed to `EasyPermissions.onRequestPermissionsResult`. This fragment does not override `onRequestPermissionsResult`, and the base class probably does not forward it either, which still has to be checked. So the grant is lost and the annotation never fires.

Take the first case: permission is missing and the user taps "allow". Today the dialog closes and nothing else happens. The user must tap the avatar again to reach `openGallerySingle`. In the second case the user has ticked "don't ask again". Today each tap shows the notice, the system returns an immediate denial, and nothing explains why the avatar cannot be changed. With the change, an allow in the first case leads EasyPermissions to call `methodRequirePermission2` again. `hasPermissions` is now true, so the gallery opens with code 188. In the second case `onPermissionsDenied` sees a permanent denial for `RC_WRITE` and shows the library's app-settings dialog.

I am making the fragment implement `EasyPermissions.PermissionCallbacks`. Its override of `onRequestPermissionsResult` calls super and then forwards to EasyPermissions with `this` as the receiver. That one call feeds both the annotation and the callbacks. I could instead check `grantResults` by hand and call `methodRequirePermission2` directly. That would copy what the annotation already promises and still leave no natural place to detect a permanent denial. `EasyPermissions.somePermissionPermanentlyDenied` and `AppSettingsDialog` come from the library the file already uses. For this reason the only new imports are `AppSettingsDialog` and `java.util.List`. `onPermissionsGranted` stays empty with a comment, because the annotated method already handles the grant. Handling it there as well would open the gallery twice.

The denial branch is limited to `RC_WRITE`, so any other request code routed through this fragment later is left alone. An ordinary denial, where the user can still be asked again, shows no settings dialog. The next tap simply repeats today's notice and prompt. One risk: if the base fragment already forwards results to EasyPermissions, the annotated method could run twice on a grant. That must be confirmed before merging. The `onActivityResult` path with code 188 is not touched.

A test should pin down four things. A grant for `RC_WRITE` calls `openGallerySingle(...).forResult(188)` without a second tap. A plain denial shows no settings dialog. A permanent denial shows the `AppSettingsDialog` exactly once. A result for a different request code does not trigger the dialog.

@@ -39,11 +39,14 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
 import java.util.Date;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class UserEditFragment extends BaseFragment<FragmentUserEditBinding, UserEditViewModel> {
+public class UserEditFragment extends BaseFragment<FragmentUserEditBinding, UserEditViewModel>
+        implements EasyPermissions.PermissionCallbacks {
     /**
      * Entry modes compared against from; only the first two change the layout, so
      * INTENT_FROM_EXPORT or any other value keeps the layout's default visibility.
@@ -240,4 +243,25 @@
             requestPermissions(perms, RC_WRITE);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions so the RC_WRITE annotation and the callbacks below run.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do here: methodRequirePermission2 runs again through @AfterPermissionGranted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Once the user has chosen never to be asked again the system prompt no longer appears,
+        // so point them to the app settings page where storage access can still be granted.
+        if (requestCode == RC_WRITE && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
 }
